The splash countdown ignores the screen's lifecycle. If the user switches away during the three seconds, the timer keeps running. It then opens the login or main screen behind the user's back, and the splash is gone when they return.

Recreation, such as a rotation, also restarts the countdown from the beginning. A tap on skip that lands together with the last tick can open the next screen twice.

The countdown should stand still while the splash is hidden and go on from the seconds it had left. It should survive recreation, and the splash should hand over to the next screen exactly once.

Today the splash reads the disclaimer state in initData. If the disclaimer was accepted, it calls startDownTime straight away; if not, it shows the dialog, and OnConfirm calls startDownTime. startDownTime builds a fresh RxTimer and calls intervalRange with a fixed delayTime of 3. Each tick writes the number plus the skip text into ctvIgnore and calls toMainActivity once the number is 1 or less. The only place the timer is ever stopped, apart from startDownTime replacing an older one, is destroyRes, which runs from onDestroy.

That means the countdown knows nothing about the screen going into the background. If the user presses Home or switches apps while "3跳过" or "2跳过" is showing, the ticks go on. When the tick for 1 arrives, toMainActivity asks CacheHelper for the login state, starts LoginActivity or MainActivity, and finishes the splash, all while the user is elsewhere. When the user comes back, they land on a screen they never saw being opened, and the launch screen has silently finished.

The second gap is recreation. initData receives savedInstanceState but throws it away, and startDownTime always counts from 3. A rotation halfway through the countdown gives the user a new three seconds. Nothing would be lost if the seconds left were carried over.

The third gap is double navigation. FastClickHelper throttles taps, but it does not know about the timer. toMainActivity calls finish, and finish does not stop the timer; the timer is only cancelled in onDestroy, which comes some time later. If the user taps skip while the timer is on its last tick, both the click handler and the tick run toMainActivity. The next screen is then started twice. The same can happen if a tick lands between finish and onDestroy after a skip tap.

I want one piece of state describing the countdown, and I want each lifecycle method to act on it. The state consists of the seconds still left (remainingTime), whether a countdown is wanted at all (isCountingDown), whether onPause stopped one (isCountdownPaused), and whether the splash has already handed over (hasNavigated). The fixed 3 becomes a named DEFAULT_DOWN_TIME. startDownTime takes the seconds to count as a parameter, so the fresh start, the resume after a pause and the restore after recreation all go through the same method.

Every tick stores its number in remainingTime before it updates the label. From the existing comment, intervalRange probably emits the numbers counting down to 1. The last number shown is therefore what the countdown should restart from. The user loses at most a fraction of a second, which is better than either jumping ahead or restarting from 3.

onPause stops the timer only when isCountingDown is set and a timer exists, and then it marks isCountdownPaused. This matters because the disclaimer dialog is a dialog, not an activity, so showing it does not pause the splash. Before the disclaimer is accepted, isCountingDown is false and onPause does nothing. onResume restarts the countdown from remainingTime only when isCountdownPaused is set and the splash has not navigated. The very first onResume after onCreate therefore finds the flag clear and does not start a second timer on top of the one initData started.

I considered letting the timer keep running in the background and just deferring the navigation until onResume. But that would show a stale number, then jump straight to the next screen on return, which is the surprise I want to remove. Stopping and restarting the RxTimer uses only calls the file already makes, cancel and intervalRange, so no new timer API is involved.

For recreation, onSaveInstanceState writes remainingTime under a private key. initData reads it back when savedInstanceState is not null and falls back to DEFAULT_DOWN_TIME. I restore in initData rather than in onCreate because XActivity probably calls initData from its own onCreate, which runs before the code after super.onCreate in this class. A restore placed after super.onCreate would arrive too late for the first startDownTime. If the splash is recreated while the disclaimer is still open, the saved value is still the default. The dialog comes back, and OnConfirm starts a full three seconds, which is what a fresh acceptance should get.

toMainActivity becomes the single exit. It returns at once when hasNavigated is already set; otherwise it sets the flag, clears the countdown flags and calls destroyRes to cancel the timer before starting the next screen. The timer is therefore stopped at the moment of leaving rather than at onDestroy. A tick and a tap can no longer both start a screen. Calling destroyRes from inside the tick cancels the timer from within its own callback, which nothing in the file does yet, since startDownTime only replaces a timer from outside any tick, so RxTimer has to handle it. startDownTime also returns early when hasNavigated is set, so a late onResume cannot revive a finished countdown. It clamps its argument to at least 1, so a bad saved value cannot hand intervalRange zero or less.

Take a user who switches away while "2跳过" is showing. With the current lines, the tick for 1 arrives in the background, toMainActivity starts LoginActivity for a logged-out user, and the splash finishes unseen. With the new lines, onPause cancels the timer with remainingTime at 2. When the user returns, onResume calls startDownTime with 2, the label shows "2跳过" again, and the next tick at 1 leads on as usual.

Take a user who taps skip just as the last tick fires. With the current lines, both paths run toMainActivity, so MainActivity is started twice and finish is called twice. With the new lines, whichever arrives first sets hasNavigated and cancels the timer. The other returns at once, and exactly one MainActivity is started.

Some behaviour stays as it is. The skip label still reads the number plus "跳过". The visibility rule in OnConfirm is untouched, and so are the disclaimer flow, AppExit on cancel, Constant.flag in onCreate and the cancellation in onDestroy. The file's header comment and the comments on rxTimer and the countdown need adjusting, because they speak of a fixed 3 and of onDestroy as the only place the timer stops.

A test should check four things. Pausing the activity mid-countdown and advancing time starts no activity. Resuming continues from the saved number. Recreating with a saved bundle restores that number. A skip tap followed by a final tick starts the next screen only once. It should also check that onPause before the disclaimer is accepted leaves no countdown to resume.

@@ -3,8 +3,9 @@
  * once it is accepted, a countdown from 3 leads to MainActivity when logged in and to
  * LoginActivity when not. Declining exits the app through AppManager, while accepting sets up the
  * permission-dependent SDKs through AppAutoInitializer and records the acceptance before the
- * countdown starts. The skip label leads to the same place at once, and the timer is cancelled in
- * onDestroy.
+ * countdown starts. The skip label leads to the same place at once. The countdown stands still
+ * while the screen is paused, resumes from the seconds it had left, survives recreation, and the
+ * next screen is started only once; the timer is cancelled on leaving and in onDestroy.
  */
 package com.solbenix.store.activity;
 
@@ -34,6 +35,15 @@
  */
 public class SplashActivity extends XActivity<SplashPresenter> {
 
+    /**
+     * Length of the countdown in seconds when the splash starts fresh.
+     */
+    private static final long DEFAULT_DOWN_TIME = 3;
+    /**
+     * Key under which the seconds still left are kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     @BindView(R.id.iv_cover)//欢迎页/广告图
     ImageView ivCover;
     @BindView(R.id.ctv_ignore)//忽略
@@ -45,10 +55,26 @@
      */
     private boolean isDisclaimer;//是否已同意免责声明
     /**
-     * At most one timer is live: startDownTime cancels any earlier one and destroyRes cancels it
-     * on destroy.
+     * At most one timer is live: startDownTime cancels any earlier one, onPause stops it while the
+     * screen is hidden, and destroyRes cancels it on leaving and on destroy.
      */
     private RxTimer rxTimer;
+    /**
+     * Seconds still to run, updated on every tick so a stopped countdown resumes where it was.
+     */
+    private long remainingTime = DEFAULT_DOWN_TIME;
+    /**
+     * True while a countdown is wanted, that is after the disclaimer is settled and before leaving.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * Set once the next screen has been started, so neither a tick nor a tap starts it again.
+     */
+    private boolean hasNavigated;
 
     @Override
     public SplashPresenter newP() {
@@ -63,12 +89,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause goes on from the seconds it had left.
+        if (isCountdownPaused && !hasNavigated) {
+            startDownTime(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is hidden the countdown stands still, so it cannot open the next screen
+        // behind the user's back. The disclaimer dialog does not pause the screen.
+        if (isCountingDown && rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+            isCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         isDisclaimer = getP().isSeenDisclaimer();//是否已同意免责声明
         // The UUID step runs on every launch, with the current acceptance state passed in.
         getP().saveUUID(Utils.getContext(), isDisclaimer);//UUID
+        // A countdown interrupted by recreation picks up with the seconds it had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DEFAULT_DOWN_TIME);
+        }
         if (isDisclaimer) {//开始倒计时
-            startDownTime();
+            startDownTime(remainingTime);
 
         } else {//显示免责声明
             showDisclaimerDialog();
@@ -82,16 +139,29 @@
 
     /**
      * 范围性倒计时方式
-     */
-    private void startDownTime() {
+     *
+     * @param seconds seconds to count; a fresh start passes DEFAULT_DOWN_TIME, a resumed or
+     *                restored one the value last shown on the skip label
+     */
+    private void startDownTime(long seconds) {
         if (rxTimer != null) {
             rxTimer.cancel();
         }
-        // Counts from 3, and each tick writes the number followed by the skip text, for example
-        // "3跳过"; a tick of 1 or less calls toMainActivity.
-        long delayTime = 3;
+        // Once the next screen is started there is nothing left to count.
+        if (hasNavigated) {
+            return;
+        }
+        isCountingDown = true;
+        isCountdownPaused = false;
+        // Counts from the given seconds (3 on a fresh start, never less than 1), and each tick
+        // writes the number followed by the skip text, for example "3跳过"; a tick of 1 or less
+        // calls toMainActivity.
+        long delayTime = Math.max(seconds, 1);
+        remainingTime = delayTime;
         rxTimer = new RxTimer();
         rxTimer.intervalRange(delayTime, (number) -> {
+            // Kept so a pause or recreation can resume from the number last shown.
+            remainingTime = number;
             // ctvIgnore is null after unbind, so a late tick skips the label instead of failing on
             // it.
             if (ctvIgnore != null) {
@@ -124,7 +194,7 @@
                 if (ivCover.getBackground() != null || ivCover.getDrawable() != null) {
                     ctvIgnore.setVisibility(View.VISIBLE);
                 }
-                startDownTime();
+                startDownTime(DEFAULT_DOWN_TIME);
             }
         });
     }
@@ -149,6 +219,16 @@
     }
 
     private void toMainActivity() {
+        // A tick and a tap on skip can both arrive here; only the first one leaves the splash.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isCountingDown = false;
+        isCountdownPaused = false;
+        // The timer stops here rather than in onDestroy, so no tick lands between finish and
+        // destruction.
+        destroyRes();
         // Login state comes from CacheHelper, which SettingActivity.responseLogout sets to false.
         boolean login = CacheHelper.getInstance().getLogin();
         if (!login) {
